When loading the channels or saving their order fails on the reorder screen, the loading flag is cleared and nothing else happens. The screen cannot tell a failed load from an account without channels, or a failed save from one that was never sent. Make the reactor's state say which of the two requests failed, so the screen can report it, offer to repeat that request, and let the user dismiss the message. A failed save should offer a repeat only while there is still an unsaved order. The failure must disappear once a new request starts or channels arrive.

Both server requests in `mutate` handle their errors by hiding them. The load ends in `onErrorReturnItem(Mutation.SetLoading(false))`, so any exception becomes the mutation that means "not loading any more". The save ends in `onErrorResumeNext(Flowable.empty<Mutation.SetChannels>())`, followed by a separate `SetLoading(false)`. In both cases the stream survives, which is right, but the fact that something failed is gone before `reduce` can see it.

The effect is easiest to see on a load. I take a state with `isLoading` false and both channel lists empty. Today a failing load produces `SetLoading(true)` and then `SetLoading(false)`, and the state after it equals the state before it. A screen that renders this state cannot tell it from a successful load that returned no channels. With the new code the second mutation is `RequestFailed`, so the result has `isLoading` false, the same empty lists, and `failedAction` set to `Action.LoadChannels`.

The save has the same problem in a milder form. Suppose the server list is [A, B] and the shown list is [B, A]. A failing save today turns loading on and off again, and leaves [B, A] on display with `showSaveButton()` still true. Keeping the local order is good behaviour and I want to preserve it, but the user only sees the screen return to how it looked before the tap. After the change the lists are identical to today's, and `failedAction` is `Action.SaveCurrentOrderToServer`.

What the state needs is the identity of the failed request, more than the exception. I considered a boolean, but it would force the screen to guess which request to repeat. I also considered an enum of requests together with a dedicated retry action, but that would need a mapping from the enum back to the load and save branches. The existing `Action` objects already name the two requests exactly, so storing the action itself is enough: to retry, the screen sends `failedAction` again and it goes through the ordinary branch in `mutate`.

Resending works well for the save because `SaveCurrentOrderToServer` carries no data. Its branch reads `currentState.displayChannels` when the action is mutated. If the save of [B, A] fails and the user then moves more channels before retrying, the retry sends the ids in the order shown at that moment. That is what the user would expect, and it avoids holding a stale copy of the order that failed.

I want a failed request to produce one mutation that both ends loading and records the failure. If these were two mutations, there would be an intermediate state in which loading is over and no failure is known, or the reverse. For the load this is a direct replacement of the error item. For the save, the trailing `SetLoading(false)` has to move into the success path, so that it does not follow a `RequestFailed` that has already cleared loading. I use the same `flatMap` shape as the load, but keep the save's own order: `SetChannels` first, then `SetLoading(false)`. Successful saves therefore yield the same three mutations as before, and failed ones still yield two.

Moving that trailing mutation has one consequence to check. If the call behind `savePersonalChannelOrder` could complete without a value or an error, loading would now stay on, whereas today it would be cleared. The result is mapped to a `SetChannels` mutation and then converted with `toFlowable()`, so it is probably a `Single`, which always gives one or the other. The load branch already depends on the same property of its own call.

A recorded failure also has to go away at the right time. The natural moment is the start of the next request, which both branches announce with `SetLoading(true)`, so `reduce` drops `failedAction` there and keeps it on `SetLoading(false)`. I clear it on `SetChannels` as well. This matters when the two requests overlap: a load may fail while a save is still running, and the save then delivers a fresh list. After `SetChannels` both lists match the server, so neither a failed load nor a failed save describes the screen any longer. For the user who simply wants the message gone, `DismissFailure` clears only the failure and leaves the lists alone.

Whether to offer a retry is a question about the state, so it belongs beside `showSaveButton()`. A failed load is always worth repeating. A failed save is worth repeating only while there is something to save. In the example, if the user moves A back to the front after the failure, the shown list is [A, B] again, `showSaveButton()` becomes false, and `showRetryButton()` should become false too. The function delegates to `showSaveButton()` for that case, so the two buttons cannot disagree.

Compatibility is mostly about the `State` constructor. The new property comes last and defaults to null, so existing construction with three arguments still compiles. The reactor's own constructor is untouched, which is what the factory, the fragment and the test rely on. The fragment will need its own follow-up to show the message and send the action again; until then it can ignore the new property. A test that compares whole states after a failure would now see a non-null `failedAction`, and that difference is the purpose of the change.

There is one limit I accept. A repeated load that succeeds replaces the shown list through `SetChannels`, so it discards a local order that was never saved. Sending `LoadChannels` does the same today, and deciding how to merge the two orders is a separate question.

Tests should pin down a failed load from empty lists, a failed save that keeps [B, A] on display, and the retry button turning off when the order returns to [A, B]. They should also check that resending `failedAction` clears the failure as the request starts, that a successful retry leaves it null, and that dismissing changes neither list. A save test should assert the order of its states on success, because that path is restructured and its order is meant to remain the same.

@@ -2,7 +2,8 @@
  * Runs a channel-reordering screen as a reactor: each action goes through mutate, which turns it
  * into a stream of mutations, and reduce folds those into an immutable State. State holds both the
  * order being edited and the last order the server returned, so the screen can tell whether the
- * edit differs from the saved order and from the default order. LoadChannels runs first as the
+ * edit differs from the saved order and from the default order. It also holds the request that
+ * failed last, so the screen can report it and send it again. LoadChannels runs first as the
  * initial action.
  */
 package com.quatefen.tv.channelreorderreactor
@@ -28,6 +29,7 @@
         data class ReorderLocalChannels(val channels: List<Channel>) : Action()
         object RestoreDefaultOrder : Action()
         object SaveCurrentOrderToServer : Action()
+        object DismissFailure : Action()
     }
 
     sealed class Mutation {
@@ -35,12 +37,17 @@
         data class SetChannels(val channels: List<Channel>) : Mutation()
         data class ReorderLocalChannels(val channels: List<Channel>) : Mutation()
         object SortByDefaultOrder : Mutation()
+        data class RequestFailed(val action: Action) : Mutation()
+        object ClearFailure : Mutation()
     }
 
     data class State(
         val isLoading: Boolean,
         val displayChannels: List<Channel>,
-        private val channelsFromServer: List<Channel>
+        private val channelsFromServer: List<Channel>,
+        // The load or save that failed last; sending this action again retries it. Null when
+        // nothing failed, and reset when a request starts or channels arrive.
+        val failedAction: Action? = null
     ) {
         /**
          * True when the shown list is not already in defaultOrder sequence. For example, shown
@@ -53,14 +60,26 @@
          * SetChannels both lists match, so this is false.
          */
         fun showSaveButton(): Boolean = displayChannels != channelsFromServer
+        /**
+         * True while failedAction is worth sending again. A failed load always is. A failed save
+         * is only as long as the local order still differs from the server's, because otherwise
+         * there is nothing left to save.
+         */
+        fun showRetryButton(): Boolean =
+            when (failedAction) {
+                is Action.LoadChannels -> true
+                is Action.SaveCurrentOrderToServer -> showSaveButton()
+                else -> false
+            }
     }
 
     override fun mutate(action: Action): Observable<out Mutation> =
         when (action) {
             is Action.LoadChannels -> {
                 // concat emits SetLoading(true) before it subscribes to the load. On success,
-                // loading is cleared just before the channels arrive. On failure, only loading is
-                // cleared and the earlier channel lists stay as they were.
+                // loading is cleared just before the channels arrive. On failure, loading is
+                // cleared, the load is recorded as failed and the earlier channel lists stay as
+                // they were.
                 Flowable.concat(
                     Flowable.just(Mutation.SetLoading(true)),
                     myChannelInfoManager.loadChannelsFromServer()
@@ -71,7 +90,7 @@
                                 Mutation.SetChannels(it)
                             )
                         }
-                        .onErrorReturnItem(Mutation.SetLoading(false))
+                        .onErrorReturnItem(Mutation.RequestFailed(action))
                 )
             }
 
@@ -81,17 +100,26 @@
             is Action.RestoreDefaultOrder ->
                 Flowable.just(Mutation.SortByDefaultOrder)
 
+            is Action.DismissFailure ->
+                Flowable.just(Mutation.ClearFailure)
+
             is Action.SaveCurrentOrderToServer -> {
                 // Sends the ids in the order currently displayed, read from currentState when the
-                // action is mutated. A failed save is swallowed, so SetLoading(false) still
-                // follows and the unsaved local order stays, leaving the save button visible.
+                // action is mutated, so a retry sends the order shown by then. On success, the
+                // channels arrive just before loading is cleared. On failure, loading is cleared,
+                // the save is recorded as failed and the unsaved local order stays, leaving the
+                // save button visible.
                 Flowable.concat<Mutation>(
                     Flowable.just(Mutation.SetLoading(true)),
                     myChannelInfoManager.savePersonalChannelOrder(currentState.displayChannels.map { it.id })
-                        .map { Mutation.SetChannels(it) }
                         .toFlowable()
-                        .onErrorResumeNext(Flowable.empty<Mutation.SetChannels>()),
-                    Flowable.just(Mutation.SetLoading(false))
+                        .flatMap {
+                            Flowable.just(
+                                Mutation.SetChannels(it),
+                                Mutation.SetLoading(false)
+                            )
+                        }
+                        .onErrorReturnItem(Mutation.RequestFailed(action))
                 )
             }
         }.toObservable()
@@ -106,12 +134,16 @@
     ): State =
         when (mutation) {
             is Mutation.SetLoading ->
-                state.copy(isLoading = mutation.isLoading)
+                state.copy(
+                    isLoading = mutation.isLoading,
+                    failedAction = if (mutation.isLoading) null else state.failedAction
+                )
 
             is Mutation.SetChannels ->
                 state.copy(
                     displayChannels = mutation.channels,
-                    channelsFromServer = mutation.channels
+                    channelsFromServer = mutation.channels,
+                    failedAction = null
                 )
 
             is Mutation.ReorderLocalChannels ->
@@ -119,6 +151,15 @@
                     displayChannels = mutation.channels
                 )
 
+            is Mutation.RequestFailed ->
+                state.copy(
+                    isLoading = false,
+                    failedAction = mutation.action
+                )
+
+            is Mutation.ClearFailure ->
+                state.copy(failedAction = null)
+
             is Mutation.SortByDefaultOrder ->
                 state.copy(
                     displayChannels = state.displayChannels.sortedBy { it.defaultOrder }
